The head photo editor fails silently whenever something goes wrong. If no camera app can be opened, if the camera reports success but leaves no photo, if a chosen picture cannot be decoded, or if clipping and saving fail, the user gets no message. At best the screen just stays as it was. At worst the confirm button becomes enabled over an empty image. Each of these failures should show a short message and keep the user in the editor so they can try again. Confirm should not be left usable over an unreadable image, and nothing empty should be uploaded.

The editor has four points where a step can fail, and today none of them tells the user. `openCamera` calls `PhotoPicker.takePhoto(this, headPath, 2)` with no guard. On a device without a usable camera app, that launch probably throws an exception that escapes the click handler. It also runs from `onActivityResult` when the selector hands back the camera button's id, so the failure can surface there as well.

In the camera branch of `onActivityResult`, the check `resultCode!=RESULT_OK||!file.exists()` merges two different situations into one silent `return`. A cancelled capture should stay silent. A capture that reports `RESULT_OK` but leaves no file at `headPath` is a real failure, and the user should hear about it. For example, `resultCode` of `RESULT_CANCELED` should return quietly, both now and afterwards. `resultCode` of `RESULT_OK` with a missing file returns quietly today, and afterwards it should show "未能获取拍摄的照片,请重试" and then return.

`showLocalHead` passes the result of `ImageLoader.decodeUnsampled(path)` straight on. That decoder probably returns null for a corrupt or unsupported file, the way platform decoding does. For a broken JPEG the EXIF angle is most likely 0, so no rotation happens and `setHeadBitmap(null, true)` runs. That call installs an empty zoom view and enables confirm. Pressing confirm then clips an empty view. Under the new lines, a null bitmap disables confirm, shows "图片读取失败,请重新选择" and returns before any rotation or view replacement. I disable confirm rather than leave it alone on purpose. After a camera capture, `zoomView.setImageBitmap(null)` has already cleared the view before the load, so an enabled confirm could point at nothing. Asking the user to pick again is the safe state.

`cropAndUpload` already wraps its work in a try block and logs through `ErrorLogger.logError`, but the user sees nothing. A null from `zoomView.clip()` or from `ImageLoader.processAndSave` would also flow on. `uploadHead` would start, and `onUploadSuccess` would later install that null via `setHeadBitmap(headBitmap, false)`. I check both results. Each null shows its own message and returns before `tempFile` is set and before `uploadHead` shows the progress dialog. The catch keeps its logging call and also shows a generic "头像处理失败,请重试". Because the early returns come before `uploadHead`, no progress dialog is left on screen in those cases.

The obvious tool for a message is `showMessage`, which the file already uses, but it does not fit recoverable errors. That dialog's key listener is this activity, and `onKey` calls `closeEditor` on back. Its button listener is a `FinishClickListener`, which probably finishes the editor too. An error shown there would push the user out of the screen they need to retry in. It would also reuse the one dialog that later carries the upload review notice. A short `Toast` leaves the editor open and the buttons usable. I put it behind a small private helper so every failure point shows messages the same way. That needs an `android.widget.Toast` import next to the other widget imports.

For the camera launch, I catch `Exception` rather than one specific type. That matches the existing `cropAndUpload` style, and I can't be sure which exception `PhotoPicker.takePhoto` lets through. The exception is logged with the same `ErrorLogger.logError(context, e)` call, and the message points the user to the album instead.

Callers keep working unchanged. `EditHeadHandler` still calls `showMessage`, `disableButtons`, `onUploadSuccess` and `refreshHeadFromNet` with the same signatures. `HeadImageCallback` and `HeadLoadCallback` still call `showLocalHead(String)`, which only gains an early exit for a null decode. `activityClass` and `closeEditor` are untouched, so the test that sets `EditHead.activityClass` and expects it cleared after one use is unaffected. The comments above the camera check and inside `cropAndUpload` describe the old all-silent behaviour, so I rewrite them to match.

A test should pin down three behaviours. A `RESULT_OK` camera result with no file at `headPath` leaves confirm in its prior state and does not close the activity. `showLocalHead` on an undecodable file leaves confirm disabled. A failed clip never reaches `uploadHead`, so `tempFile` stays unset and no progress dialog appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -102,7 +103,13 @@
 	}
 	//打开照相机,创建照片
 	private void openCamera() {
-		PhotoPicker.takePhoto(this, headPath, 2);
+		try{
+			PhotoPicker.takePhoto(this, headPath, 2);
+		}catch (Exception e) {
+			// No usable camera app, or the launch failed: stay in the editor and say so.
+			ErrorLogger.logError(context, e);
+			showError("无法打开相机,请改用相册选择");
+		}
 	}
 	private void bindClickListeners() {
 		selectButton.setOnClickListener(this);
@@ -161,9 +168,13 @@
 			case 2:
 				path = headPath;
 				file = new File(path);
-				// A cancelled capture or no file at the camera path means nothing was taken, so the
-				// current image is kept.
-				if(resultCode!=RESULT_OK||!file.exists())return;
+				// A cancelled capture keeps the current image silently. A capture reported as done
+				// but with no file at the camera path also keeps it, and tells the user why.
+				if(resultCode!=RESULT_OK)return;
+				if(!file.exists()){
+					showError("未能获取拍摄的照片,请重试");
+					return;
+				}
 				zoomView.setImageBitmap(null);
 				cacheName = ImageLoader.buildCacheKey(path,2);
 				// Every capture reuses headPath, so the old cache entry and the cached file are
@@ -181,6 +192,12 @@
 		// shows upright; an angle of 0 leaves it as is. Passing true enables confirm for the new
 		// image.
 		Bitmap bitmap = ImageLoader.decodeUnsampled(path);
+		if(bitmap==null){
+			// An unreadable file must not leave confirm enabled over an empty or stale image.
+			confirmButton.setEnabled(false);
+			showError("图片读取失败,请重新选择");
+			return;
+		}
 		int degree = ImageLoader.readExifRotation(path);
 		if(degree!=0)bitmap = ImageLoader.rotate(degree, bitmap);
 		setHeadBitmap(bitmap,true);
@@ -273,18 +290,31 @@
 	void refreshHeadFromNet(boolean notUpload){
 		new IconUploadThread(this,notUpload).start();
 	}
+	//提示可恢复的错误,不关闭当前界面
+	private void showError(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 	//裁剪当前图片并上传
 	private void cropAndUpload() {
 		try{
 		    // The clipped bitmap is processed and saved to headPath, and tempFile names its cached
-		    // copy. An exception at any step is logged and no upload starts, because uploadHead is
-		    // inside the try.
+		    // copy. A step that yields no bitmap, or throws, stops before uploadHead and tells the
+		    // user, so nothing empty is uploaded; exceptions are also logged.
 		    headBitmap = zoomView.clip();
+			if(headBitmap==null){
+				showError("裁剪头像失败,请重新选择图片");
+				return;
+			}
 			headBitmap = ImageLoader.processAndSave(headBitmap, headPath, false, 2, false);
+			if(headBitmap==null){
+				showError("保存头像失败,请重试");
+				return;
+			}
             tempFile = new File(StoragePaths.imageDir(), ImageLoader.buildCacheKey(headPath, 2));
 			uploadHead();
 		}catch (Exception e) {
 			ErrorLogger.logError(context, e);
+			showError("头像处理失败,请重试");
 		}
 	}
 }
